The related-live list can only be cut down to two rows, and loading the rest always assumes that two rows are already on screen. A page with room for three, or only one, cannot ask for that. Let the host page choose how many rows the short list keeps, with trimming and loading the rest following the same number. Pages that choose nothing must keep two. A number below one should be rejected. When the first full page has fewer rows than the short list, loading the rest should add nothing instead of crashing.

The short form of this list has its length written into the code as the literal 2, in two methods. setClean2Data compares the adapter's size with 2 and takes subList(0, 2), and setFirstMoreData appends items.subList(2, items.size()). The two belong together: the first decides what stays on screen when the list is trimmed, the second assumes exactly that many rows are there and adds the remainder. Nothing lets a host say it wants another length.

A host could work around this by slicing its own lists and passing them through setData, but then it must avoid both of these methods, because either one brings the 2 back. The number therefore belongs in the view, held once and read by both methods. I want a previewCount field that starts at a named default of 2, and a setter for it. Hosts that never call the setter get the same bounds as now.

I considered giving each of the two methods a count parameter instead. That lets a host trim to three and then append from index two, which shows the third row twice. With one stored value they agree as long as the host sets it before it fills the list. I keep the name setClean2Data even though the 2 in it becomes only the default, since other code may call it, and the method comment should say so.

Take five lives, A to E. Under the present lines, trimming leaves A and B, and setFirstMoreData with the full five adds C, D and E. With the default count the new lines give the same result. With a count of three, trimming leaves A, B and C, and the later call adds only D and E, so the total is five again with nothing repeated.

The short input matters more once the number can vary. Today a one-item list passed to setFirstMoreData asks for subList(2, 1), which throws. With a count of four, an ordinary page of three lives would hit the same failure. I take the start index as the smaller of previewCount and the list size, so three items with a count of four become subList(3, 3), an empty range, and no rows are appended. A list of exactly two under the default already yields an empty range today, so this extends existing behaviour to shorter lists.

A count of zero or less has no sensible meaning: zero would trim the section to a title with no rows, and a negative value would fail later inside subList, away from the mistake. The setter throws IllegalArgumentException for anything below one, so the wrong call fails where it is made. It does not touch rows already displayed. Raising the count cannot bring back rows that trimming has dropped, and lowering it should not make rows vanish until the host asks for a trim.

That leaves one ordering rule worth documenting. If a host shows two rows and then raises the count to four, setFirstMoreData starts at index four and the third and fourth lives are skipped. Starting from the adapter's current size would hide this, but the method would then depend on whatever is displayed, which it does not do now. I prefer to state in the setter's comment that it is called before the list is filled. The project's profile activities create the view, fill it with setData and compare getDataSize with a total; none of those signatures change. A host that picks another count probably also has to pass that many rows in its first setData call, because setData does not trim.

Tests should pin the default first: five rows trim to two, and the follow-up adds three. Then a count of three should give three and two. A list shorter than the count should append nothing, a list exactly as long as the count should also append nothing, and trimming a list no longer than the count should leave it alone. Finally, zero should be rejected, with the previous count still in force afterwards. The view needs an inflated layout, so these probably have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * live-type request. The response then opens SubscribeLiveActivity, asks the host activity to join
  * a closed room, or first sends a kick-out request and checks the microphone requirement before
  * joining. The host context is cast to BaseActivity throughout for loading dialogs, permissions
- * and joining, so the view needs such a context. Callers can replace, append or trim list rows.
+ * and joining, so the view needs such a context. Callers can replace, append or trim list rows,
+ * and can choose how many rows the trimmed list keeps.
  */
 package com.ixratia.investment.module.project.profile.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -68,7 +69,16 @@
     @BindView(R.id.line_bottom_view)
     View lineBottomView;
 
+    /**
+     * Rows kept by the short list when the host does not choose another number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
     private ProjectLiveAdapter adapter;
+
+    // Shared by setClean2Data and setFirstMoreData, so that the rows added later start right after
+    // the rows that trimming keeps.
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     /**
      * Every constructor runs init, which creates the adapter, so the null branch only matters
@@ -79,13 +89,26 @@
     }
 
     /**
-     * Trims the list to its first two rows, so five rows become two; with two or fewer rows
-     * nothing changes.
+     * Trims the list to its first previewCount rows, two unless the host chose another number;
+     * with that many rows or fewer nothing changes.
      */
     public void setClean2Data() {
-        if (adapter.getData().size() > 2) {
-            adapter.setNewData(adapter.getData().subList(0, 2));
-        }
+        if (adapter.getData().size() > previewCount) {
+            adapter.setNewData(adapter.getData().subList(0, previewCount));
+        }
+    }
+
+    /**
+     * Sets how many rows the short list keeps. Call it before filling the list: rows already
+     * shown are left as they are, and only later trims and appends use the new number.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        previewCount = count;
     }
 
     public CompanyLiveView(Context context) {
@@ -103,11 +126,12 @@
     }
 
     /**
-     * Appends everything after the first two items, so five items add three rows; a list shorter
-     * than two makes subList throw.
+     * Appends everything after the first previewCount items, so with the default of two, five
+     * items add three rows; a list no longer than previewCount adds none.
      */
     public void setFirstMoreData(List<LiveBean.DataBean> items) {
-        adapter.addData(items.subList(2, items.size()));
+        int start = Math.min(previewCount, items.size());
+        adapter.addData(items.subList(start, items.size()));
     }
 
     public void showBottomLine(boolean show) {
